The coach plan sync can only run for whichever client the session currently holds. A caller that already has a particular client in hand must first make that client the session's current one before its plan instances can be synced. Let a caller pass the client when creating a ClientCheckSubscriber, and sync that client without consulting the session at all. The usual rule should apply to it: a missing or inactive client is not an error, reports 0 and starts no download. Callers that pass no client must keep getting the session's client exactly as they do today.

ClientCheckSubscriber has one constructor, and it takes nothing. When something subscribes, call asks clientSession for its ElriTec and works with whatever comes back. The choice of client is therefore made entirely by the session, at the moment of subscription. A caller has no say in it, even if it is holding the exact ElriTec it wants synced.

The limitation sits only in where the ElriTec comes from. The step that follows is already independent of the session: syncPlanInstances takes the ElriTec as a parameter, next to the CoachPlanSync and the subscriber. So the missing piece is a second way to supply the client in front of the same check, and the download side can stay as it is.

A caller could in principle go straight to syncPlanInstances, since it is public and static. I don't want to recommend that, because it bypasses the activity check that lives in the session callback. An inactive client would then go to the download step, whereas the subscriber reports 0 for it. It would also leave the caller to write its own Single.OnSubscribe. Offering the choice on ClientCheckSubscriber keeps the rule and the feature together.

I prefer a second constructor to a settable field on CoachPlanSync. A field would be one more piece of mutable state that a later subscription could pick up by accident, and this class already has to be careful about shared state on its downloader. With a constructor argument held in a final field, each subscriber knows for its whole life which client it is about. The no-argument constructor stays, which matters because CoachSelectedClientSyncWorker builds its subscriber with planSync.ClientCheckSubscriber() and passes it to Single.create. That call must go on compiling and reading the session.

The delicate case is a null client passed explicitly. If null simply meant "use the session", a caller whose lookup came back empty would silently sync somebody else's plans, namely those of whoever is selected. That is worse than doing nothing. So I record separately whether the session should be used and don't infer it from the ElriTec being null. A null that was passed in then goes through the same check as a null from the session, and ends as 0.

To make both routes obey one rule, the active check moves out of the session callback into a small private method on the subscriber, and both routes call it. Copying the condition into a second branch would work today, but the two copies could drift apart. The comment explaining that a missing or inactive ElriTec is not an error moves along with the condition. Activity is still read when the subscription happens, not when the subscriber is constructed, so a client that becomes inactive in between is skipped.

Take a session that holds active client A while the caller has active client B. Under the present lines the only possible outcome is that syncPlanInstances receives A. Under the new ones, a subscriber created with B passes B and never touches clientSession, while one created without arguments still passes A. If B is inactive, the subscriber created with B succeeds with a Long of 0 and A is left alone. If the session itself yields null and nothing was passed, the result is 0 both before and after.

Two consequences deserve care. The header comment says the downloader and its requester are pointed at one ElriTec through shared fields, so two overlapping runs for different clients on the same CoachPlanSync could overwrite each other. That hazard is not new, but choosing clients freely makes it easier to reach, so the constructor's comment should tell callers to let one run finish first. Queueing runs inside this class would be a larger change than the need justifies. The other point is errors: with a given client there is no session lookup to fail, so the logging handler on that lookup does not take part. Anything syncPlanInstances throws during setup would leave call directly, and rx probably hands that to the subscriber's error path, which is worth confirming.

Tests should pin down the source of the client as much as the result. With a client passed in and clientSession left unset, an inactive client and a null should each give 0, which also proves the session is not read. An active client passed in while the session holds another should end up as the client on the downloader. With no client passed, an active session client should still reach the downloader, and a failing session lookup should still arrive as an error. The header comment also has to change, since it says the ElriTec always comes from clientSession.

@@ -1,6 +1,7 @@
 /*
- * Syncs plan instances for the current coach client when subscribed. ClientCheckSubscriber reads
- * the ElriTec from clientSession and then either completes with 0 or calls syncPlanInstances.
+ * Syncs plan instances for one coach client when subscribed. ClientCheckSubscriber uses the
+ * ElriTec it was created with, or reads the current one from clientSession when it was created
+ * without one, and then either completes with 0 or calls syncPlanInstances.
  * syncPlanInstances points the shared BribeRioDownloader and its requester at that ElriTec and
  * then subscribes to the downloader. Because those fields are shared state on the downloader, they
  * are assigned before Single.create subscribes to it.
@@ -25,22 +26,37 @@
     public BribeRioDownloader bribeRioDownloader;
 
     public class ClientCheckSubscriber implements Single.OnSubscribe {
+        // Kept apart from givenElriTec so that a null passed in is treated as a missing client and
+        // never falls back to the client of the session.
+        private final boolean useSession;
+        private final ElriTec givenElriTec;
+
+        /** Syncs the client that clientSession holds at the time of subscription. */
         public ClientCheckSubscriber() {
+            this.useSession = true;
+            this.givenElriTec = null;
+        }
+
+        /**
+         * Syncs the given client without reading clientSession. The downloader is shared, so let
+         * one sync finish before subscribing for another client on the same CoachPlanSync.
+         */
+        public ClientCheckSubscriber(ElriTec elriTec) {
+            this.useSession = false;
+            this.givenElriTec = elriTec;
         }
 
         @Override
         public void call(Object o) {
             final SingleSubscriber singleSubscriber = (SingleSubscriber) o;
+            if (!useSession) {
+                syncIfActive(givenElriTec, singleSubscriber);
+                return;
+            }
             CoachPlanSync.this.clientSession.getElriTec().subscribe(new rx.functions.Action1<ElriTec>() {
                 @Override
                 public void call(ElriTec elriTec) {
-                    // A missing or inactive ElriTec is not an error: the sync reports 0 and no
-                    // download starts.
-                    if (elriTec == null || !elriTec.isActive()) {
-                        singleSubscriber.onSuccess(Long.valueOf(0));
-                    } else {
-                        CoachPlanSync.syncPlanInstances(CoachPlanSync.this, elriTec, singleSubscriber);
-                    }
+                    syncIfActive(elriTec, singleSubscriber);
                 }
             }, new rx.functions.Action1<Throwable>() {
                 @Override
@@ -51,6 +67,16 @@
                     singleSubscriber.onError(throwable);
                 }
             });
+        }
+
+        private void syncIfActive(ElriTec elriTec, SingleSubscriber singleSubscriber) {
+            // A missing or inactive ElriTec is not an error: the sync reports 0 and no download
+            // starts. This holds for a given client and for the client of the session alike.
+            if (elriTec == null || !elriTec.isActive()) {
+                singleSubscriber.onSuccess(Long.valueOf(0));
+            } else {
+                CoachPlanSync.syncPlanInstances(CoachPlanSync.this, elriTec, singleSubscriber);
+            }
         }
     }
 
